Tapping unclip on several basket coupons in quick succession misbehaves. Each tap sends its own request at once. The first reply hides the loader and clears the busy flag while other requests are still running. Every reply then hands back the row position captured at tap time, so once an earlier coupon's row has gone, a later reply points at the wrong row or past the end of the list. Tapping the same coupon twice sends it twice. Unclips should run one after another, with the screen busy until the last one finishes and each reply removing the coupon the user actually picked.

Today `unClipCoupon` treats every call as independent. It shows the loader, sets the webservice-running flag to true, builds the Retrofit call and enqueues it. In `onResponse` it hides the loader first, parses the body, and when the status is true it passes the two arrays and the original `position` to `SaveUnClipAndClipArrays`. It then sets the flag back to false. `onFailure` hides the loader and clears the flag. The presenter keeps no record of what is in flight, so two taps mean two overlapping requests that know nothing of each other.

That causes three problems. First, the loader and the flag are shared screen state but are driven per request. Whichever reply arrives first hides the loader and clears the flag while another request is still outstanding. The fragment probably relies on that flag to know whether a request is still running, so it ends up believing the screen is idle too early. Second, the file's own comment says the position goes back unchanged so that the view removes the row the user picked. That holds only if no other row has been removed since the tap. Third, nothing stops the same coupon from being sent twice.

Here is a concrete case. The basket holds A at 0, B at 1 and C at 2. The user unclips A and then C before A's reply arrives. With the present lines both calls go out. A's reply hides the loader, clears the flag and removes row 0, so the list becomes B at 0 and C at 1. C's reply then asks the view to remove row 2, which no longer exists. If the basket had a fourth coupon D, the same reply would remove D instead of C.

With the new lines, A is sent and C waits in a queue with position 2. When A's reply reports success, every waiting entry whose position is greater than 0 moves down by one, so C's entry becomes 1. C is sent only then, and its reply removes row 1, which is C. The loader stays up and the flag stays true from the first tap until C's reply is handled. The user sees one continuous busy period instead of flickering.

I want the presenter to own a small queue of pending unclips. Each entry holds the coupon and a mutable position. The entry being sent stays at the head of the list until its reply is handled, so one list answers both "is something running" and "is this coupon already pending". A separate boolean next to the list could drift out of step with it, so I avoid one. When `unClipCoupon` is called, it notes whether the list was empty and appends the new entry. Only when the list was empty does it show the loader, set the flag and send. Otherwise the new entry waits its turn.

The code suggests two other routes, and I reject both. One is to refuse new taps while a request runs, using the existing flag. That throws away the user's intent. The other is to keep the calls parallel and recount positions in the view. That pushes presenter bookkeeping into the fragment and still races the loader. Running the calls one at a time costs a little latency when several coupons are tapped together. In exchange, each reply applies to a known basket state, and the position adjustment stays simple.

The duplicate check compares the coupon object itself and also its `coupon_id`. The fragment may hand over a fresh `ModelCoupons` for the same row after rebinding. The id check guards against a null id on the incoming coupon, so it never calls `equals` on null. A duplicate tap is simply ignored. Its row is already being handled by the queued entry, and sending it twice would at best produce a second failed reply.

Sending moves into a private method that takes the head entry, reads the auth code and coupon id from it, and enqueues the same `getCouponUnClip` call as before. The parsing inside `onResponse` keeps its current shape. The status still compares with `equalsIgnoreCase("true")`, the same optional lookups are made, and the IO and JSON exceptions are still caught and printed. The only differences are that it records whether a row was removed and passes the entry's current position instead of the captured parameter. The comment above that call has to change, because the position is no longer passed back unchanged.

Both callbacks then go through one finishing step. It removes the finished entry from the queue. If a row was removed, it decrements the position of every waiting entry that sat below that row. Then it either sends the next entry or, when the queue is empty, hides the loader and clears the flag. A non-2xx reply, a false status, a caught parse error and a network failure all count as "no row removed". Positions stay as they are, and the queue moves on to the next entry, just as today such cases leave the basket untouched. The comment at the end of `onResponse` needs rewording for the same reason.

One ordering change is visible to the view. Today `hideLoader` runs before `SaveUnClipAndClipArrays`. Now the loader is hidden only after the last reply's arrays have been handed over. That matches the intent of keeping the screen busy until the basket has settled, and I mention it so nobody is surprised. The auth code is now read when each request is sent rather than at tap time, which should be the same value during a single screen session. The file header describes the old per-request loader behaviour and has to be rewritten to describe the queue.

A few edge cases need care. An entry waiting at the same position as the removed row cannot be a different coupon that was queued before the removal, because positions taken before a removal are distinct rows. A tap made after a removal already carries a current position and is appended after the adjustment has run, so it is never shifted wrongly. `onResponse` can still throw if the server omits the `coupons` object. That path behaves as it does today, and changing it is a separate concern. The public signatures of the constructor, `loadBasket` and `unClipCoupon` stay as they are, so the fragment's calls compile and work unchanged. Only `java.util.ArrayList` needs importing.

A test should use a mocked view and web client and pin down the following. Two different coupons produce exactly one `showLoader` and one `hideLoader`, with the flag true throughout. The second request is sent only after the first reply arrives. Unclipping positions 0 and then 2 reports 0 and then 1 to `SaveUnClipAndClipArrays`. Unclipping 2 and then 0 reports 2 and then 0. A failed first reply leaves the second position untouched. A repeated tap on the same coupon sends one request only.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket screen through BasketContract.View. loadBasket reads the stored coupons and
- * shows either the list or the empty state. unClipCoupon shows the loader, marks a request as
- * running, and sends the unclip call through Retrofit. When the server reports status true, the
- * returned unclipped and clipped arrays and the row position go back to the view. The loader and
- * running flag are reset once the response has been handled, or on failure.
+ * shows either the list or the empty state. unClipCoupon queues the coupon and sends unclip calls
+ * through Retrofit one at a time. The loader and running flag are set when the queue starts and
+ * reset only once the last queued response has been handled, or has failed. When the server
+ * reports status true, the returned unclipped and clipped arrays and the row position go back to
+ * the view, and waiting requests below that row move up by one so they still name their coupon.
  */
 package com.dev.ctd.Basket;
 
@@ -14,6 +15,7 @@
 import com.dev.ctd.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,18 @@
 
 class BasketPresenter {
     private BasketContract.View view;
+    // Unclip requests in tap order. The head is the one in flight and stays until it finishes.
+    private final List<PendingUnClip> pendingUnClips = new ArrayList<>();
+
+    private static class PendingUnClip {
+        final ModelCoupons coupons;
+        int position;
+
+        PendingUnClip(ModelCoupons coupons, int position) {
+            this.coupons = coupons;
+            this.position = position;
+        }
+    }
 
     BasketPresenter(BasketContract.View view) {
         this.view = view;
@@ -51,12 +65,27 @@
     void unClipCoupon(final ModelCoupons coupons, final int position) {
         if (coupons == null)
             return;
-        String authcode = view.getAuthCode();
-        String coupon_id = coupons.coupon_id;
-        // The loader and running flag are set before the call is enqueued, so the screen shows the
-        // request as busy from the start.
+        // A coupon that is already waiting or in flight is not sent a second time.
+        for (PendingUnClip pending : pendingUnClips) {
+            if (pending.coupons == coupons || (coupons.coupon_id != null && coupons.coupon_id.equals(pending.coupons.coupon_id)))
+                return;
+        }
+        boolean idle = pendingUnClips.isEmpty();
+        pendingUnClips.add(new PendingUnClip(coupons, position));
+        if (!idle)
+            return;
+        // The loader and running flag are set before the first call is enqueued and stay set until
+        // the queue is empty, so the screen shows the requests as busy from start to end.
         view.showLoader();
         view.setIsWebserviceRunning(true);
+        sendNextUnClip();
+    }
+
+    //sends the unclip call for the coupon at the head of the queue
+    private void sendNextUnClip() {
+        final PendingUnClip current = pendingUnClips.get(0);
+        String authcode = view.getAuthCode();
+        String coupon_id = current.coupons.coupon_id;
 
         Retrofit retrofit = Constants.getWebClient();
         WebService service = retrofit.create(WebService.class);
@@ -66,7 +95,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                view.hideLoader();
+                boolean rowRemoved = false;
                 if (response.isSuccessful()) {
                     String res;
                     try {
@@ -82,9 +111,10 @@
                             JSONObject coupons = jresponse.optJSONObject("coupons");
                             JSONArray unClippedArray = coupons.optJSONArray("unclipped_coupons");
                             JSONArray clippedArray = coupons.optJSONArray("clipped_coupons");
-                            // The position is passed back unchanged, so the view removes the same
-                            // row the user picked.
-                            view.SaveUnClipAndClipArrays(unClippedArray, clippedArray, position);
+                            // The position has been shifted for rows removed since the tap, so the
+                            // view removes the row the user picked.
+                            view.SaveUnClipAndClipArrays(unClippedArray, clippedArray, current.position);
+                            rowRemoved = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -92,17 +122,33 @@
                         e.printStackTrace();
                     }
                 }
-                // Also reached after a non-2xx response or a caught IO or JSON error, which clears
-                // the flag without changing the basket.
-                view.setIsWebserviceRunning(false);
-
+                // Also reached after a non-2xx response or a caught IO or JSON error, which moves on
+                // to the next queued coupon without changing the basket.
+                finishUnClip(current, rowRemoved);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                view.hideLoader();
-                view.setIsWebserviceRunning(false);
+                finishUnClip(current, false);
             }
         });
     }
+
+    //drops the finished request, shifts waiting positions and sends the next one or ends the run
+    private void finishUnClip(PendingUnClip finished, boolean rowRemoved) {
+        pendingUnClips.remove(finished);
+        if (rowRemoved) {
+            // Rows below the removed one move up by one, so waiting requests follow their coupon.
+            for (PendingUnClip pending : pendingUnClips) {
+                if (pending.position > finished.position)
+                    pending.position--;
+            }
+        }
+        if (!pendingUnClips.isEmpty()) {
+            sendNextUnClip();
+            return;
+        }
+        view.hideLoader();
+        view.setIsWebserviceRunning(false);
+    }
 }
